In SwitchingFlow, each of the ten converting indices repeats the same upstream collect call and the same unchecked cast, and the warning suppression covers all of collect, including the pass-through cases that need no cast. Separate the choice of converting collector from the act of collecting, so that the unchecked cast exists once and pass-through collection is compiler-checked. The constructor and the result for every switchIndex value must stay the same, including out-of-range values.

The collect function currently makes two decisions in a single when. For indices 0 to 9 it builds a wrapper around the downstream collector, casts it to FlowCollector<Any?> and hands it to upstream.collect. For 10, 11 and everything else it collects the raw upstream, with filterNotNull for 11 and distinctUntilChanged in the last branch. The first ten branches differ only in the class they construct, so the collect call and the cast are written out ten times.

The repetition matters mostly because of the cast. It is unchecked, and the existing comment already says that a type mismatch only surfaces when a value is emitted. The @Suppress annotation sits on the whole function, so it would also hide an unchecked cast that someone adds by accident to a pass-through branch, where none is needed. I want the suppression to cover only the code that has a reason for it.

I move the ten constructor calls into a private function, convertingCollector, which returns the chosen wrapper, or null when switchIndex does not name a converter. The cast is applied once to the result of its when. The collect function asks for a converter first, collects through it if there is one, and otherwise goes on to the three pass-through branches, which keep their wording. The alternative is to keep one when in collect with an `in 0..9` branch that calls a helper, but then the range and the helper's own branches must agree, and adding a conversion means changing both. With null as the signal, the list of converters lives in one place.

With switchIndex 4, the present code collects upstream through a WatchDetailFlowMapper built around the collector. In the new code convertingCollector returns that same kind of wrapper and collect passes it to upstream, so the values take the same path. With switchIndex -1, the present when falls to its else branch and drops consecutive repeats. In the new code the helper returns null, neither 10 nor 11 matches, and the same else branch runs.

The target of the cast has to become nullable, because the helper's else branch yields null and a cast to the non-null type would throw for every pass-through index. Each collect call still builds a fresh wrapper for its own collector, so nothing is shared between collections. The constructor is untouched, so WatchDetailRepository, which passes 4, and the Java WatchInfoRepository, which passes 6, need no change. The comment about the unchecked cast moves next to the cast, the remark about out-of-range indices stays beside the branches it describes, and the header points to the helper.

A test should pin the boundaries between the two groups: 9 must still go through FailureThrowingCollector, while 10 must pass nulls and repeats unchanged. For an upstream of 1, 1, null, index 11 should give 1, 1, and both 12 and -1 should give 1, null. One converting index with a matching upstream type would cover the shared cast.

@@ -1,6 +1,6 @@
 /*
  * Picks, at collection time, one of thirteen ways to pass an untyped upstream flow to a collector.
- * Ten indices wrap the downstream collector in a converting collector. The other three pass values
+ * The ten indices in convertingCollector wrap the downstream collector. The other three pass values
  * straight through: unfiltered, without nulls, or without consecutive repeats. switchIndex fixes
  * the choice for each instance, and each collect call subscribes to upstream anew.
  */
@@ -23,25 +23,34 @@
     val upstream: Flow<Any?>,
     val switchIndex: Int
 ) : Flow<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Indices 0 to 9 cast the wrapper to FlowCollector<Any?>, so upstream must emit the type
-        // that wrapper expects. The cast is unchecked, so a mismatch only surfaces when a value is
-        // emitted. Any index above 11 or below 0 falls to the last branch.
+        val converter = convertingCollector(collector)
+        if (converter != null) return upstream.collect(converter)
+        // Any index above 11 or below 0 falls to the last branch.
         when (switchIndex) {
-            0 -> upstream.collect(UserLinkFollowCollector(collector) as FlowCollector<Any?>)
-            1 -> upstream.collect(UserLinkFansCollector(collector) as FlowCollector<Any?>)
-            2 -> upstream.collect(ChartsFilteringCollector(collector) as FlowCollector<Any?>)
-            3 -> upstream.collect(WatchInfoParsingCollector(collector) as FlowCollector<Any?>)
-            4 -> upstream.collect(WatchDetailFlowMapper(collector) as FlowCollector<Any?>)
-            5 -> upstream.collect(WatchDetailListCollector(collector) as FlowCollector<Any?>)
-            6 -> upstream.collect(WatchInfoLiteCollector(collector) as FlowCollector<Any?>)
-            7 -> upstream.collect(BrandMappingCollector(collector) as FlowCollector<Any?>)
-            8 -> upstream.collect(ApiErrorFlowCollector(collector) as FlowCollector<Any?>)
-            9 -> upstream.collect(FailureThrowingCollector(collector) as FlowCollector<Any?>)
             10 -> upstream.collect(collector)
             11 -> upstream.filterNotNull().collect(collector)
             else -> upstream.distinctUntilChanged().collect(collector)
         }
     }
+
+    // Returns null when switchIndex passes values straight through. Upstream must emit the type the
+    // chosen wrapper expects. The cast is unchecked, so a mismatch only surfaces when a value is
+    // emitted.
+    @Suppress("UNCHECKED_CAST")
+    private fun convertingCollector(collector: FlowCollector<Any?>): FlowCollector<Any?>? {
+        return when (switchIndex) {
+            0 -> UserLinkFollowCollector(collector)
+            1 -> UserLinkFansCollector(collector)
+            2 -> ChartsFilteringCollector(collector)
+            3 -> WatchInfoParsingCollector(collector)
+            4 -> WatchDetailFlowMapper(collector)
+            5 -> WatchDetailListCollector(collector)
+            6 -> WatchInfoLiteCollector(collector)
+            7 -> BrandMappingCollector(collector)
+            8 -> ApiErrorFlowCollector(collector)
+            9 -> FailureThrowingCollector(collector)
+            else -> null
+        } as FlowCollector<Any?>?
+    }
 }
